When one save batch holds several initial lease setup records for the same accounting org, and that org has no main asset book yet, the book is quietly built from whichever record comes first. The other records may name a different asset policy, base currency, exchange table, period type or start period, and that is silently ignored. Such a batch should instead fail with a message naming the orgs concerned. Book creation should also stop depending on fields the operation never asks to load, and it should do nothing at all when every org already has a main book.

Today beginOperationTransaction collects the org ids of the batch and queries fa_assetbook for main books of those orgs. It then walks the data entities and builds a book for every org whose id can still be added to existsBookOrgIds. Because Set.add returns false for the second record of an org, only the first record of each book-less org ever reaches generateAssetBook. That method copies depresystem, basecurrency, exchangetable, periodtype and startperiod from that record onto the new book, and it uses startperiod for curperiod as well.

The weakness is what happens to the second and later records of the same org. They may disagree with the first on exactly those five fields, and nothing notices. Say a batch holds two records for an org A that has no main book, the first with start period P1 and the second with P2. The present code builds one book with startperiod and curperiod P1, saves both setup records, and the record that says P2 now sits next to a book that contradicts it. Whichever record happens to come first in the data package wins. That is an arbitrary outcome for something as lasting as a main asset book, so the batch should be refused.

A second, smaller gap is that onPreparePropertys only adds "org". Yet generateAssetBook reads creator, createtime and the five book fields from the data entity. They are probably loaded anyway because the save comes from a full form. Still, the operation should declare what it reads, all the more once it compares those fields across records. I add creator, createtime and the book fields to the field keys.

The early return also deserves attention. It compares existsBookOrgIds.size() with dataEntities.length, which is a count of distinct orgs against a count of records. Two records of one org that already has a book give 1 against 2, so the return is skipped. The loop then adds nothing, and SaveServiceHelper.save is called with an empty array. The length computed from the same difference is only a list capacity and can even be wrong in the other direction. Once I restructure the loop this check falls out naturally.

My approach is to first group the records of book-less orgs by org id in a LinkedHashMap. Each org maps to the list of its records in data package order. Orgs found in existsBookOrgIds are skipped while grouping. If the map ends up empty, the method returns before anything else happens. That replaces the record-versus-org comparison with the question that actually matters, and it removes the empty save. For two records of an org B that already has a book, the new code simply returns without touching SaveServiceHelper.

After the default depreciation use is loaded, and after the existing silent return when there is none, a new check walks each org's list. It compares every later record with the first on the book fields. I keep the list of those fields in one constant so the preparation step and the comparison cannot drift apart. Comparing values needs care: these fields are probably basedata references, so get returns a DynamicObject, and two loaded instances of the same base data are not equal objects. I therefore reduce a DynamicObject value to its primary key and compare everything else with Objects.equals, so null on both sides counts as equal. Reducing through getPkValue, rather than reading the field name with Fa.id like the org, avoids assuming that each of the five fields is a reference field.

Creator and createtime are deliberately not part of the comparison. They are copied onto the book as well, but two records saved by different users or at different times are not in conflict about what the book should be. Insisting on equal creators would reject ordinary batches.

When at least one org has conflicting records, the check collects the org numbers of all such orgs and throws a KDBizException whose message lists them. Collecting first and throwing once means the user sees every offending org, not just the first. Throwing inside beginOperationTransaction rolls back the transaction, so the setup records of that batch are not saved either. That is the intended, visible change for callers: a batch that used to succeed with an arbitrary book now fails. The org number is read from the org object, which onPreparePropertys already guarantees and which generateAssetBook already relies on.

I place the check after the null test on defaultDepreUse, not before it. Without a default depreciation use no book is built at all, so disagreeing records cannot produce a wrong book, and I keep the current silent behaviour for that case rather than widening the new error to it. One could argue the validator is the better home for the check. But the validator checks for existing main books through its own query, and the conflict only matters for orgs that get a new book here. Inside this method I already hold exactly that set.

While building the books, I also move id generation out of generateAssetBook. The method currently calls genLongIds for a single id per book. Since I know the number of books up front from the size of the map, I ask for that many ids in one call and pass each one in. generateAssetBook therefore gains an id parameter and uses it for both id and masterid. This method is private, so no other class depends on its signature. The book itself is otherwise built exactly as before, from the first record of the org.

With the new lines, the two-record example for org A with P1 and P2 ends in a KDBizException naming A's number, and no book is saved. If both records carry P1 and otherwise equal fields, one book with start period P1 is built and saved, the same as today. A batch of three records for three distinct orgs that all have main books returns right after grouping, as it does today through the old early return.

Comments need mending alongside. The header comment at the top describes building a book from "the setup record", which now becomes grouping, the consistency rule and the first record of each org. The class javadoc gains a line for the consistency rule. The comment on the old early return, which spoke of one existing book per record, is replaced by one that matches the empty-map check. The comment on the loop about Set.add no longer applies and goes with the loop it described.

A test should pin down several cases. Two records of a book-less org with different start periods must throw and save nothing. Two records with identical book fields but different creators must yield exactly one book. Records of an org that already has a main book must be ignored, even when they conflict with each other. A batch where every org has a main book must not call save at all. It is also worth covering two conflicting orgs in one batch, where the message should name both, and a batch without a default depreciation use, which must still pass silently.

@@ -2,15 +2,19 @@
  * Saves initial lease setup records and, in the same operation, creates a main asset book for each
  * accounting organization that lacks one. Checking is handed to FaLeaseInitSaveValidator.
  * beginOperationTransaction then reads the existing main books for the batch's orgs from
- * fa_assetbook and skips orgs already covered. For the rest it builds a book from the setup record
- * and the default depreciation use through generateAssetBook, and it saves all new books in one
- * call.
+ * fa_assetbook and skips orgs already covered. The remaining records are grouped by org; records of
+ * one org must agree on the fields the book is built from, otherwise the operation fails. For each
+ * such org it builds one book from its first record and the default depreciation use through
+ * generateAssetBook, and it saves all new books in one call.
  */
 package kd.fi.fa.opplugin.lease;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -22,6 +26,7 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.DBServiceHelper;
@@ -35,18 +40,31 @@
  * <ul>
  *     <li>保存校验: 见{@link FaLeaseInitSaveValidator};</li>
  *     <li>核算组织不存在主资产账时生成主资产账;</li>
+ *     <li>同一核算组织的多条初始化数据生成账簿的字段须一致, 否则操作失败;</li>
  * </ul>
  *
  */
 public class FaLeaseInitSaveOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 生成账簿时取自初始化数据、同一组织须一致的字段:资产政策、本位币、汇率表、账簿期间类型、启用期间
+     */
+    private static final String[] BOOK_FIELDS =
+        {"depresystem", "basecurrency", "exchangetable", "periodtype", "startperiod"};
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // The org is needed here for its id in beginOperationTransaction and as the org object
-        // that generateAssetBook copies onto the book.
+        // that generateAssetBook copies onto the book; the other fields are copied onto the book
+        // too, and the book fields are compared across records of one org.
         List<String> fieldKeys = e.getFieldKeys();
         // 组织
         fieldKeys.add("org");
+        // 创建人、创建时间
+        fieldKeys.add("creator");
+        fieldKeys.add("createtime");
+        // 账簿字段
+        fieldKeys.addAll(Arrays.asList(BOOK_FIELDS));
     }
 
     @Override
@@ -69,17 +87,21 @@
             QueryServiceHelper.query("fa_assetbook", "org", qFilters);
         Set<Long> existsBookOrgIds =
             assetBook.stream().map(v -> v.getLong("org")).collect(Collectors.toSet());
-        // The early return needs one existing main book per record, e.g. three records of three
-        // distinct orgs that all have books. The length below is only the initial capacity of the
-        // list.
-        if (existsBookOrgIds.size() == dataEntities.length) {
+        // 按组织归集无主资产账的初始化数据, 保持数据包中的先后顺序
+        Map<Long, List<DynamicObject>> orgDataEntities = new LinkedHashMap<>();
+        for (DynamicObject dataEntity : dataEntities) {
+            long orgId = dataEntity.getLong(Fa.id("org"));
+            if (existsBookOrgIds.contains(orgId)) {
+                continue;
+            }
+            orgDataEntities.computeIfAbsent(orgId, k -> new ArrayList<>()).add(dataEntity);
+        }
+        // Every org of the batch already has a main book, e.g. two records of one org that has a
+        // book, so nothing is built or saved.
+        if (orgDataEntities.isEmpty()) {
             // 组织都存在主资产账直接返回
             return;
         }
-        // 需生成的账数量
-        int length = dataEntities.length - existsBookOrgIds.size();
-        // 生成的账簿
-        List<DynamicObject> newAssetBookList = new ArrayList<>(length);
         // 默认折旧用途
         DynamicObject defaultDepreUse = BusinessDataServiceHelper.loadSingleFromCache(
             "fa_depreuse", new QFilter[] {new QFilter("default", "=", Boolean.TRUE)});
@@ -88,18 +110,18 @@
         if (defaultDepreUse == null) {
             return;
         }
-        // 为无主资产账的组织生成账簿
-        for (DynamicObject dataEntity : dataEntities) {
-            long orgId = dataEntity.getLong(Fa.id("org"));
-            // Set.add returns false when the org already had a main book or was given one earlier
-            // in this loop, so two records of one org produce one new book.
-            if (!existsBookOrgIds.add(orgId)) {
-                continue;
-            }
-            newAssetBookList.add(generateAssetBook(dataEntity, defaultDepreUse));
-        }
-        // The array can be empty, e.g. two records of one org that already has a book: the set
-        // size 1 differs from 2 records, so the early return is passed, but the loop adds nothing.
+        // 同一组织的多条初始化数据生成账簿的字段须一致, 否则整个操作失败
+        checkBookFieldsConsistent(orgDataEntities);
+        // 一次生成全部账簿id
+        long[] ids = DBServiceHelper.genLongIds("t_fa_assetbook", orgDataEntities.size());
+        // 生成的账簿
+        List<DynamicObject> newAssetBookList = new ArrayList<>(orgDataEntities.size());
+        int index = 0;
+        // 为无主资产账的组织生成账簿, 以该组织的第一条初始化数据为准
+        for (List<DynamicObject> orgEntities : orgDataEntities.values()) {
+            newAssetBookList.add(generateAssetBook(orgEntities.get(0), defaultDepreUse, ids[index++]));
+        }
+        // The list holds one book per org without a main book and is never empty here.
         SaveServiceHelper.save(newAssetBookList.toArray(new DynamicObject[0]));
     }
 
@@ -108,17 +130,17 @@
      *
      * @param dataEntity 初始化数据对象
      * @param depreUse 默认折旧用途对象
+     * @param id 资产账id
      * @return 资产账
      *
      */
-    private DynamicObject generateAssetBook(DynamicObject dataEntity, DynamicObject depreUse) {
+    private DynamicObject generateAssetBook(DynamicObject dataEntity, DynamicObject depreUse, long id) {
         // 资产账对象
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("fa_assetbook");
         // The book is built from the fa_assetbook metadata, so only fields of that entity can be
         // set on it below.
         DynamicObject assetBook = new DynamicObject(mainEntityType);
-        // 生成id
-        long id = DBServiceHelper.genLongIds("t_fa_assetbook", 1)[0];
+        // 账簿id, 由调用方按账簿数量批量生成
         assetBook.set("id", id);
         // 核算组织对象
         DynamicObject org = dataEntity.getDynamicObject("org");
@@ -160,4 +182,56 @@
         return assetBook;
     }
 
+    /**
+     * 校验同一组织的多条初始化数据生成账簿的字段是否一致,不一致的组织一并提示。
+     *
+     * @param orgDataEntities 按组织归集的无主资产账初始化数据
+     */
+    private void checkBookFieldsConsistent(Map<Long, List<DynamicObject>> orgDataEntities) {
+        // 字段不一致的组织编码
+        List<String> conflictOrgNumbers = new ArrayList<>();
+        for (List<DynamicObject> orgEntities : orgDataEntities.values()) {
+            DynamicObject first = orgEntities.get(0);
+            for (int i = 1; i < orgEntities.size(); i++) {
+                if (!sameBookFields(first, orgEntities.get(i))) {
+                    conflictOrgNumbers.add(first.getDynamicObject("org").getString("number"));
+                    break;
+                }
+            }
+        }
+        if (!conflictOrgNumbers.isEmpty()) {
+            throw new KDBizException(String.format(
+                "核算组织%s的多条初始化数据资产政策、本位币、汇率表、账簿期间类型或启用期间不一致，无法生成主资产账。",
+                String.join("、", conflictOrgNumbers)));
+        }
+    }
+
+    /**
+     * 两条初始化数据生成账簿的字段是否一致。
+     *
+     * @param left 初始化数据对象
+     * @param right 初始化数据对象
+     * @return 是否一致
+     */
+    private boolean sameBookFields(DynamicObject left, DynamicObject right) {
+        for (String field : BOOK_FIELDS) {
+            if (!Objects.equals(bookFieldValue(left, field), bookFieldValue(right, field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取账簿字段的比较值,基础资料取主键。
+     *
+     * @param dataEntity 初始化数据对象
+     * @param field 字段标识
+     * @return 比较值
+     */
+    private Object bookFieldValue(DynamicObject dataEntity, String field) {
+        Object value = dataEntity.get(field);
+        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+    }
+
 }
